The three video rotation setters take any integer and pass it straight through. A value such as -90, 450 or 45 reaches the video engine as it is. Nothing tells the caller that an angle was unusable, and the app cannot read back the rotation it last set. Rotation should accept only quarter turns, bring equivalent angles into the 0–270 range, and report whether the angle was applied. The app should be able to query each current rotation, and to set or reset all three streams together without some being applied and others not.

Today the shared object offers three rotation setters. setVideoRecvRotation logs the value and calls mKCSession.RotateVideo(90, rotation). setLocalPreviewRotation is static and hands the value to VideoCaptureAndroid.setLocalPreviewRotation. setVideoSendRotation logs and hands it to VideoCaptureAndroid.setVideoSendRotation. None of them looks at the number, and all three return void. The caller cannot learn whether a rotation was accepted or what the current rotation is.

That leaves several gaps that belong to this class's job. First, an angle like -90 or 450 names the same orientation as 270 or 90, but the engine receives the raw integer. Whether every layer below copes with negative or oversized angles has to be checked; it is probably not guaranteed. Second, an angle that is not a quarter turn, such as 45, is forwarded too. A video frame can only sensibly be turned in steps of 90, so that value is almost certainly a caller mistake. Today it goes through silently. Third, a screen that reacts to orientation changes has to keep its own copy of what it last asked for, because the SDK keeps none.

I want one rule for all three setters. An angle that is not a multiple of 90 is rejected, and nothing reaches the engine. Any other angle is reduced into 0, 90, 180 or 270 before it is applied. I put this in a small private static helper, normalizeRotation. It returns -1 for a rejected angle and uses ((rotation % 360) + 360) % 360 otherwise, so negative inputs wrap correctly in Java. The helper is static because setLocalPreviewRotation is static and has to use it too.

Take setVideoRecvRotation(-90). Under the present lines the session gets RotateVideo(90, -90). Under the new lines -90 % 90 is 0, so the angle passes. The reduction gives 270, the session gets RotateVideo(90, 270), and the method returns true. Now take setVideoRecvRotation(45). Today that becomes RotateVideo(90, 45). With the change, 45 % 90 is 45, so the method logs a warning, returns false and does not touch the session. 450 becomes 90, and 0, 90, 180 and 270 pass unchanged. A caller who already passes proper angles sees no difference in what the engine receives.

To report the outcome, each setter returns boolean instead of void. In Java, existing statement calls that ignore the result still compile, so this does not break callers that use these methods as plain statements. I prefer this to throwing an exception. The rest of this class never throws on bad input; videoCapture, for instance, answers an empty file name by handing its callback null. A rotation request is also often made from orientation callbacks where an exception would be unwelcome.

To allow reading rotations back, I keep the last applied value of each stream in a field and add a getter per stream. The preview and send values live in VideoCaptureAndroid through static setters, so I keep those two as static fields. getLocalPreviewRotation is static to match its setter, while getVideoSendRotation stays an instance method like its setter but reads the static field. The receive rotation goes through mKCSession, which belongs to this instance, so it is an instance field. Each field is written only after the engine or session call has been made, so a rejected angle never changes what the getter reports.

I also considered reading the current angles back from VideoCaptureAndroid or the session instead of caching them. Neither is called for reading anywhere in this class, and I should not assume such accessors exist. The cached values therefore mean "the last angle applied through this class". They start at 0 before any call. The field comment and the getter docs say exactly that, so nobody mistakes them for a live query of the engine. If some other code calls VideoCaptureAndroid directly, the cache will not know. That is acceptable, and the wording keeps it honest.

For the combined call I add setVideoRotation(localRotation, sendRotation, recvRotation). Its point is to avoid a half-rotated state. If it simply called the three setters in turn, a bad receive angle would be found only after the preview and send streams had already turned. So it first checks all three angles with normalizeRotation. If any is rejected, it logs all three values and returns false before touching anything. Only then does it call the three public setters. Those normalize again, which costs nothing and keeps one code path doing the actual work and the caching. A matching resetVideoRotation sets all three back to 0, which is handy when a call ends or a screen is rebuilt. It is just setVideoRotation(0, 0, 0), so it follows the same route.

The fixed first argument of RotateVideo stays at 90. I do not know what it means, and the present comment already says only the rotation comes from the caller. I keep that comment and adjust it to say the normalized rotation is passed. The two VideoCaptureAndroid setters keep receiving a single angle, now the normalized one.

The class header comment says local and send rotation go straight to VideoCaptureAndroid. That stays true, but it would now hide the validation, so I extend it with one sentence. It says the rotation setters accept only quarter turns, reduce them into 0 to 270, report success, and remember what they applied. The rotation methods' javadoc is in Chinese, so the new javadoc lines follow that style. The inline comments stay in English as they are now.

The log lines keep the existing form with the "KCSdk" tag and the full-width colon. Rejections use Log.w so they stand out from the verbose trace that the receive and send setters already write. The verbose line still prints the raw angle the caller passed, which is useful when the reduced value differs from it.

For edge cases, Integer.MIN_VALUE is not a multiple of 90, so it is rejected before any arithmetic. Even a huge multiple of 90 cannot overflow, because the remainder by 360 lies in -359..359 before 360 is added. A setter that rejects its angle leaves both the engine and the cache alone. A rejected setVideoRotation leaves all three streams and all three cached values untouched. Nothing here changes login, calling, conference or screenshot behavior, and the only signature changes are the void-to-boolean returns on the three existing rotation setters.

A test should pin down several things. 0, 90, 180 and 270 are applied and returned unchanged by the getters. -90 becomes 270, 450 becomes 90, and 720 becomes 0. 45 and 100 return false and leave the previous getter value in place. setVideoRotation(90, 180, 45) returns false and leaves all three getters at their earlier values, while setVideoRotation(90, 180, 270) applies all three. After resetVideoRotation all three getters report 0.

@@ -5,6 +5,9 @@
  * singleton drives the same session and the same registered callbacks. The rotation and screenshot
  * methods take other routes: local and send rotation go straight to VideoCaptureAndroid, and
  * videoCapture stores the target file in Const before asking UGoManager to start a screenshot.
+ * The rotation setters accept only multiples of 90, reduce them into 0, 90, 180 or 270 before
+ * applying them, report whether the angle was applied, and remember the last applied value so
+ * it can be read back.
  */
 package com.valbelia.sdk;
 
@@ -34,6 +37,29 @@
      * added through AddCallBack belong to the same session that the other methods drive.
      */
     private KCSession mKCSession = new KCSession();
+    /**
+     * The last rotation applied through this class for each stream, always 0, 90, 180 or 270, and
+     * 0 until a setter succeeds. These only reflect calls made here, not a live query of the
+     * engine. Preview and send rotation go to VideoCaptureAndroid through static setters, so
+     * their values are static; receive rotation goes through this instance's session.
+     */
+    private static int sLocalPreviewRotation = 0;
+    private static int sVideoSendRotation = 0;
+    private int mVideoRecvRotation = 0;
+
+    /**
+     * 把旋转角度换算到 0、90、180、270 之一
+     * @param rotation 要旋转的角度
+     * @return 换算后的角度；不是 90 的整数倍时返回 -1
+     */
+    private static int normalizeRotation(int rotation)
+    {
+        if (rotation % 90 != 0)
+        {
+            return -1;
+        }
+        return ((rotation % 360) + 360) % 360;
+    }
 
     public static KCSdk getInstance()
     {
@@ -205,32 +231,111 @@
 
 	/**
 	 * 设置接收到的视频流的旋转角度
+	 * 只接受 90 的整数倍，先换算到 0、90、180、270 之一再生效
 	 * @param rotation 要旋转的角度
-	 */
-	public void setVideoRecvRotation(int rotation) {
+	 * @return 角度有效并已交给会话时返回 true，否则返回 false 且不做任何改动
+	 */
+	public boolean setVideoRecvRotation(int rotation) {
 		Log.v("KCSdk","setVideoRecvRotation ："+rotation);
+		int normalized = normalizeRotation(rotation);
+		if (normalized < 0) {
+			Log.w("KCSdk","setVideoRecvRotation rejected, not a multiple of 90 ："+rotation);
+			return false;
+		}
 		// Unlike the two rotation setters below, this one goes through the session; the first
-		// argument is fixed and only the rotation comes from the caller.
-		mKCSession.RotateVideo(90,rotation);
+		// argument is fixed and only the normalized rotation comes from the caller.
+		mKCSession.RotateVideo(90,normalized);
+		mVideoRecvRotation = normalized;
+		return true;
+	}
+
+	/**
+	 * 获取最近一次通过本类成功设置的接收视频流旋转角度
+	 * @return 0、90、180 或 270；从未设置过时为 0
+	 */
+	public int getVideoRecvRotation() {
+		return mVideoRecvRotation;
 	}
 
 	/**
 	 *
 	 * 设置本地视频流的旋转角度
+	 * 只接受 90 的整数倍，先换算到 0、90、180、270 之一再生效
 	 * @param rotation 要旋转的角度
-	 */
-	public static void setLocalPreviewRotation(int rotation) {
-		VideoCaptureAndroid.setLocalPreviewRotation(rotation);
+	 * @return 角度有效并已生效时返回 true，否则返回 false 且不做任何改动
+	 */
+	public static boolean setLocalPreviewRotation(int rotation) {
+		int normalized = normalizeRotation(rotation);
+		if (normalized < 0) {
+			Log.w("KCSdk","setLocalPreviewRotation rejected, not a multiple of 90 ："+rotation);
+			return false;
+		}
+		VideoCaptureAndroid.setLocalPreviewRotation(normalized);
+		sLocalPreviewRotation = normalized;
+		return true;
+	}
+
+	/**
+	 * 获取最近一次通过本类成功设置的本地视频流旋转角度
+	 * @return 0、90、180 或 270；从未设置过时为 0
+	 */
+	public static int getLocalPreviewRotation() {
+		return sLocalPreviewRotation;
 	}
 
 	/**
 	 *
 	 * 设置要发送视频流的旋转角度
+	 * 只接受 90 的整数倍，先换算到 0、90、180、270 之一再生效
 	 * @param rotation 要旋转的角度
-	 */
-	public void setVideoSendRotation(int rotation) {
+	 * @return 角度有效并已生效时返回 true，否则返回 false 且不做任何改动
+	 */
+	public boolean setVideoSendRotation(int rotation) {
 		Log.v("KCSdk","setVideoSendRotation ："+rotation);
-		VideoCaptureAndroid.setVideoSendRotation(rotation);
+		int normalized = normalizeRotation(rotation);
+		if (normalized < 0) {
+			Log.w("KCSdk","setVideoSendRotation rejected, not a multiple of 90 ："+rotation);
+			return false;
+		}
+		VideoCaptureAndroid.setVideoSendRotation(normalized);
+		sVideoSendRotation = normalized;
+		return true;
+	}
+
+	/**
+	 * 获取最近一次通过本类成功设置的发送视频流旋转角度
+	 * @return 0、90、180 或 270；从未设置过时为 0
+	 */
+	public int getVideoSendRotation() {
+		return sVideoSendRotation;
+	}
+
+	/**
+	 * 一次设置本地预览、发送和接收三路视频流的旋转角度
+	 * 三个角度都有效时才会生效；任何一个无效时三路都保持不变
+	 * @param localRotation 本地视频流要旋转的角度
+	 * @param sendRotation 发送视频流要旋转的角度
+	 * @param recvRotation 接收视频流要旋转的角度
+	 * @return 三个角度都已生效时返回 true，否则返回 false
+	 */
+	public boolean setVideoRotation(int localRotation, int sendRotation, int recvRotation) {
+		// Check all three first so a bad angle never leaves some streams turned and others not.
+		if (normalizeRotation(localRotation) < 0 || normalizeRotation(sendRotation) < 0
+				|| normalizeRotation(recvRotation) < 0) {
+			Log.w("KCSdk","setVideoRotation rejected : local = "+localRotation+", send = "+sendRotation+", recv = "+recvRotation);
+			return false;
+		}
+		setLocalPreviewRotation(localRotation);
+		setVideoSendRotation(sendRotation);
+		setVideoRecvRotation(recvRotation);
+		return true;
+	}
+
+	/**
+	 * 把三路视频流的旋转角度都恢复为 0
+	 */
+	public void resetVideoRotation() {
+		setVideoRotation(0, 0, 0);
 	}
 
 
